Administrators arranging the components of an ad hoc wizard can only shift one by a single place, or supply the complete title order for all of them. Sending the last of ten components to the front therefore takes nine separate steps or a full list. Let a component, picked by index or by title, go straight to a given position, with the others keeping their relative order. An index, title or position that does not exist should leave the order alone, as the one-step moves do. Moving must not tear anything down, and the existing moves must behave as before.

The order of components is something callers depend on. AdhocWizardService looks up the index of the current component and steps through the wizard from a start index by an increment, and AdhocAdmHandler reads component titles out by index. So being able to arrange that order conveniently matters, and today the tools for it sit at two extremes. moveUpWizardCom swaps an item with its predecessor, moveDownWizardCom swaps it with its successor, and sortWizardComs wants an array that is a permutation of every current title.

Nothing covers the ordinary request in between: put this one component there. With [A,B,C,D], getting D to the front means moving index 3 up, then index 2, then index 1, with the caller tracking the changing index each time. Alternatively the caller rebuilds all four titles as {"D","A","B","C"} just to express one move, and has to get every other title right for the sake of a component it does not want to touch.

I want one method that takes the current index and the target position, plus a form that takes a title, since the one-step moves already come in both forms. The target should mean the index the component ends up at, not a gap in the list before removal. That reading gives the simplest contract and falls out naturally from removing the item and then inserting it at the target. Moving index 0 to position 2 in [A,B,C,D] removes A, leaving [B,C,D], and inserting at 2 gives [B,C,A,D], where A is indeed at 2. No adjustment for direction is needed, and the last position works too, because inserting at 3 into the three remaining items appends.

Leaving the work to callers through repeated moveUpWizardCom calls would give the same result, but each of them would need its own loop and direction check. Building on sortWizardComs would mean assembling a full title array for a single move, which is the very awkwardness I want to remove. The list operation belongs here, where it is only a remove and an add.

For bad input I follow the neighbours. The one-step moves return quietly when the index is out of range, so the new move does the same for both the index and the position. Clamping a position such as 99 to the end would be another choice, but it would make this method more forgiving than the ones beside it and could hide a caller's mistake in arithmetic. An unknown title becomes -1 through indexOfWizardCom and is ignored by the same check. Asking for the place the component already has also does nothing.

Once that exists, the one-step moves are just special cases, and I would rather have one piece of list shuffling than two. Moving up becomes a move to index - 1 and moving down a move to index + 1. Their current guards are then covered: index 0 going up asks for position -1, and the last index going down asks for a position equal to the size, both out of range. For [A,B,C], moving index 2 up gives [A,C,B] before and after, and moving index 0 down gives [B,A,C] either way, though now A is the item taken out and reinserted instead of B.

The one trap is removal. The class comment says that removing a component tears it down first, and a component in transit must not lose its resources. So the move has to work on the coms list directly, as moveUpWizardCom already does, and never go through the public removal methods. I want the class comment to state that moving only changes the order, because someone could otherwise reasonably swap in the higher-level call later.

A test should pin down a long move in each direction, including to the first and last positions, and check that the remaining components keep their relative order. It should also cover an index and a position of -1 and of the component count, an unknown title, and a move to the same place, all leaving the list as it was. The boundary cases of the two one-step moves deserve checks as well, since their guards now live in the shared method. Finally, the moved object should be the same instance afterwards, which shows that it was relocated and not rebuilt.

@@ -4,7 +4,8 @@
  * an adhocWizard XML element. The files it owns live under a data-space directory derived from the
  * title. Only paths inside that directory count as private, and setImagePath, tearDown and
  * copyFrom delete or duplicate just those. A component must name this wizard as its parent before
- * it is added, and removing or replacing a component tears it down first.
+ * it is added, and removing or replacing a component tears it down first. Moving a component only
+ * changes the order of the list and tears nothing down.
  */
 package fendato.analytic.adhoc;
 
@@ -219,15 +220,9 @@
     }
     
     public void moveUpWizardCom(int index) {
-        // Index 0 and out-of-range values are ignored. Otherwise the item swaps with its
-        // predecessor; for example, [A,B,C] with index 2 becomes [A,C,B].
-        if(index <= 0 || index >= coms.size()) {
-            return;
-        }
-        
-        Object o = coms.get(index);
-        coms.remove(index);
-        coms.add(index - 1, o);
+        // Index 0 and out-of-range values are ignored by moveWizardCom. Otherwise the item swaps
+        // with its predecessor; for example, [A,B,C] with index 2 becomes [A,C,B].
+        moveWizardCom(index, index - 1);
     }
     
     public void moveUpWizardCom(String title) {
@@ -236,17 +231,40 @@
     }
     
     public void moveDownWizardCom(int index) {
-        // Moving item i down is done by moving item i+1 up. The last index and out-of-range values
-        // do nothing; for example, [A,B,C] with index 0 becomes [B,A,C].
-        if(index < 0 || index >= coms.size() - 1) {
-            return;
-        }
-        
-        moveUpWizardCom(index + 1);
+        // The last index and out-of-range values are ignored by moveWizardCom. Otherwise the item
+        // swaps with its successor; for example, [A,B,C] with index 0 becomes [B,A,C].
+        moveWizardCom(index, index + 1);
     }
     
     public void moveDownWizardCom(String title) {
         moveDownWizardCom(indexOfWizardCom(title));
+    }
+
+    /**
+     * Move component to a position.
+     * @param index the current index of the component.
+     * @param pos the index the component has after the move.
+     */
+    public void moveWizardCom(int index, int pos) {
+        // An index or position outside the list is ignored, and so is a move to the same place.
+        if(index < 0 || index >= coms.size() || 
+           pos < 0 || pos >= coms.size() || index == pos) {
+            return;
+        }
+
+        // The list is changed directly, so the component is not torn down. The others keep their
+        // relative order; for example, [A,B,C,D] with index 0 and pos 2 becomes [B,C,A,D].
+        Object o = coms.remove(index);
+        coms.add(pos, o);
+    }
+
+    /**
+     * Move component to a position.
+     * @param title the title of the component, an unknown title is ignored.
+     * @param pos the index the component has after the move.
+     */
+    public void moveWizardCom(String title, int pos) {
+        moveWizardCom(indexOfWizardCom(title), pos);
     }
 
     public void sortWizardComs(String[] arr) {
